Leaving the screen while adding a new shop resolution closes it at once, so one stray tap on back discards everything entered across the three tabs. Ask for confirmation before leaving in add mode, however the user goes back. Viewing an existing resolution should still close immediately.

The back button in the title bar calls finish() directly, whatever mode the screen is in. The device back key has no handling around here either, so it probably falls through to the framework default, which also finishes. In view mode that is right, since there is nothing to lose. In add mode the user may have filled in several tabs, and closing the activity throws that input away without a word.

I want one decision point, so I put it in a leave() method: when bAdd is false it finishes straight away, otherwise it shows an AlertDialog whose confirm button finishes and whose cancel button just closes the dialog. Overriding finish() itself would catch every route with less code, but it would also intercept a close after a successful submission and any outside caller that legitimately finishes the activity, so I leave finish() alone and route only the user's back actions.

The device key needs two hooks. The tabs are embedded child activities, and when a field inside one has focus, the child handles the back key first; its default finish() is passed to the parent through finishFromChild. Otherwise the parent's own onBackPressed runs. Overriding only onBackPressed would therefore miss the commonest case, someone typing in a field. I still have to check that no child page calls finish() for a purpose of its own, and that the base class does nothing special in onBackPressed.

With IsAdd true, tapping the title back button today closes the screen; afterwards the prompt appears, and only 确定 closes it, while 取消 leaves the form as it was. With IsAdd false, the same tap closes the screen both before and after. A test should pin down both modes for the title button, and in add mode the back key with focus inside a tab, checking that the activity is not finishing until the prompt is confirmed. ShopResolutionActivity opens this screen by intent and needs no adjustment.

@@ -9,6 +9,8 @@
  */
 package com.zenvotec.crm.memomanage;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.LocalActivityManager;
 import android.app.ProgressDialog;
@@ -63,7 +65,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						finish();
+						leave();
 					}
 				}, null);
 		ArrayList<String> titleArray = new ArrayList<String>();
@@ -89,6 +91,31 @@
 	
 	@Override
 	public void pageChanged(int position) {}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	// A focused child page handles the back key itself, and its finish() arrives here.
+	@Override
+	public void finishFromChild(Activity child) {
+		leave();
+	}
+
+	private void leave(){
+		if(!bAdd){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("提案尚未提交，确定要离开吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 
 	@Override
 	public void addActivityView() {
